The name-detail screen only fills its character sections when a name has exactly two, three or four characters. A one-character name, or one with more than four, gets no section text and nothing is hidden, so whatever the layout holds by default shows up. A single entry missing its pinyin, character or wuxing part crashes the whole screen. The two-character case also formats its pinyin/wuxing label differently from the others. Every character count should give a sensible layout, incomplete entries should be left out instead of crashing, and all sections should use one label format.

Today initViews splits the bean's name on commas and then splits every entry on "&", reading parts 0, 1 and 2 straight into pinyinList, charList and wuxingList. After that it runs an if/else-if chain on charList.size(). The chain has one branch each for 2, 3 and 4, and each branch repeats the same three lines per section: set the character, set the "拼音 … 五行" label, set the body from one of the getZx* getters through Html.fromHtml. Visibility is handled piecemeal. The two-character branch hides llView1 and llView4. The three-character branch hides only llView1. The four-character branch touches no visibility at all.

That shape gives three concrete problems. First, any count outside 2–4 falls through every branch. A one-character name sets no section text and hides no section, and so does a five-character name. The four sections then show whatever the layout file puts in them, next to a RecyclerView that correctly lists the real characters. Second, the parsing loop indexes split("&")[1] and [2] without checking the length. The comment above it already admits that an entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and since this happens inside initViews the whole fragment goes down. An empty name also trips it: "".split(",") yields one empty entry, and "".split("&")[1] throws. Third, the copy-pasted label strings have drifted. The two-character branch writes a full-width colon after 拼音 and one space before 五行. The other two branches write a half-width colon and two spaces.

I want the section logic to be driven by data instead of branches. I'll collect the four section containers, character views, label views and body views into parallel arrays indexed by slot 0–3, and decide which slot the first character lands in. The existing mapping has a simple rule behind it. Two and three characters start at slot 1 (section 2), and four start at slot 0 (section 1). I can express that as "start at slot 0 when at least four characters are shown, otherwise slot 1". This reproduces every current case exactly, and it extends naturally. One character lands in section 2 alone, and more than four fill sections 1–4 with the first four characters. The horizontal list still shows all of them because NameAdapter gets the full lists.

The loop over slots computes index = slot − firstSlot. When the index falls outside 0 to shown − 1, the section is set GONE. Otherwise the section is set VISIBLE and filled. Setting VISIBLE explicitly matters. The current code only ever hides, so if initViews ran again for the same view with a different count, a section hidden earlier would stay hidden. The lists are already cleared at the start of initViews for exactly that kind of rerun, so the sections should be equally self-contained.

For the bodies I keep the existing slot-to-getter pairing instead of pairing by character. Section 1 reads getZxOne, section 2 reads getZxTwo, section 3 reads getZxThree and section 4 reads getZxFoue. The old comment spells this out: with two characters, the first one sits beside getZxTwo. The server evidently fills those fields per display slot, so re-pairing them by character index would put the wrong text beside each character. A small switch on the slot returns the right getter's value.

For the label I take the format used by two of the three branches: "拼音:" + "「" + pinyin + "」" + "  五行：" + wuxing. That is the format the three- and four-character cases already show. Unifying on it changes only the two-character label, and the task explicitly asks for one consistent format. Putting it in one helper keeps it from drifting again.

For parsing, I split each entry once and skip it when it has fewer than three parts. All three lists skip together, so they stay index-aligned, which is what both NameAdapter and the section loop rely on. An entry with more than three parts keeps the first three, as it does now. I prefer skipping over other fallbacks. Padding the missing parts with empty strings would put a blank character chip in the RecyclerView and a blank section on screen. Aborting the whole screen is the current behaviour and the thing to avoid. With skipping, a name with one broken entry still shows its good characters.

Two concrete inputs show the difference. Take "zhang&张&火,san&三&金". Today section 1 and 4 are hidden. Section 2 shows 张 with the label "拼音：「zhang」 五行：火" and the getZxTwo body, and section 3 shows 三 with getZxThree. With the new lines the same sections are shown and hidden with the same characters and bodies. The label becomes "拼音:「zhang」  五行：火", matching what a three-character name already shows. Now take "ming&明&火". Today charList has size 1, no branch runs, and all four sections keep their layout defaults. With the new lines, shown is 1 and firstSlot is 1. Section 2 shows 明 with "拼音:「ming」  五行：火" and the getZxTwo body, and sections 1, 3 and 4 are GONE.

A malformed example is "a&X&k,b&Y". Today the second entry gets "b" and "Y" added to pinyinList and charList, and then index 2 throws, so initViews fails. With the new loop the second entry splits into two parts and is skipped. The lists become [a], [X] and [k], and the screen renders a single-character layout in section 2. An empty name gives empty lists, shown is 0, and every section is hidden instead of the fragment throwing.

Other cases are worth checking. An entry such as "a&&k" splits into three parts with an empty character, so it passes the check and shows an empty character. That is no worse than today. A trailing "&" as in "a&X&" drops the trailing empty string in Java's split, so it has two parts and is skipped. Previously it threw. Five characters give shown = 4 and firstSlot = 0, so section 1 shows the first character with getZxOne, and so on through section 4 with getZxFoue.

Several comments have to follow the behaviour. The class header says sections 2–3, 2–4 or 1–4 are filled depending on the count, and it needs the one-character and over-four cases plus the hiding rule. The comment in initViews that promises an ArrayIndexOutOfBoundsException becomes false and should describe the skipping instead, with the example. The block comment that explained the old chain moves to the new section method, where it can describe the general rule. The note on the three lists should say that they only contain complete entries.

Nothing outside this class needs to change. JiemingActivity still builds the fragment through the bean constructor, and the public constructors, getLayoutId and the ButterKnife-bound fields keep their names and types, so the generated view binding still matches. tvJi keeps its full-width parentheses and still runs after the sections.

A test should pin down the slot mapping for counts 0 through 5. For each count it should check which sections are visible and which getZx* body lands in which section. It should check that the two-character label now uses the shared format, and that a name with an incomplete entry renders the remaining characters instead of throwing. That last check should also confirm that the three lists handed to NameAdapter have equal sizes.

@@ -4,7 +4,9 @@
  * constructor and is also put into the arguments, so initViews can recover it when the fragment is
  * re-created through the empty constructor. initViews splits the bean's comma-separated name into
  * three parallel lists, passes them to NameAdapter, and fills sections 2–3, 2–4 or 1–4 depending
- * on how many characters there are. It relies on the views being bound in onCreateView, and the
+ * on how many characters there are; one character uses section 2 alone and more than four use
+ * sections 1–4 for the first four. Every section that gets no character is hidden, and entries
+ * missing one of their parts are skipped. It relies on the views being bound in onCreateView, and the
  * bindings are released in onDestroyView.
  */
 package com.elravio.ky.module.name;
@@ -83,8 +85,8 @@
      */
     private String[] names; //多个名字
     /**
-     * The three lists stay index-aligned, so position i in each describes the same entry;
-     * NameAdapter receives these same list objects.
+     * The three lists stay index-aligned, so position i in each describes the same entry of names
+     * that has all three parts; NameAdapter receives these same list objects.
      */
     private List<String> pinyinList = new ArrayList<>();
     private List<String> charList = new ArrayList<>();
@@ -92,6 +94,11 @@
 
 
     private JiemingBean.DataBeanX.DataBean dataBean;
+
+    /**
+     * Number of detail sections in the layout; slot i (0-based) is section i + 1.
+     */
+    private static final int SECTION_COUNT = 4;
 
     public ZixingYinyiFragment() {
     }
@@ -117,8 +124,8 @@
             dataBean = (JiemingBean.DataBeanX.DataBean) getArguments().getSerializable("dataBean");
         }
         // Example: "a&X&k,b&Y&s" gives pinyinList [a, b], charList [X, Y] and wuxingList [k, s].
-        // An entry with fewer than three &-parts makes the loop below throw
-        // ArrayIndexOutOfBoundsException.
+        // An entry with fewer than three &-parts is skipped by the loop below, so "a&X&k,b&Y"
+        // gives only [a], [X] and [k].
         names = dataBean.getName().split(",");
 
         // Cleared so that a repeated initViews does not add to the entries from an earlier run.
@@ -129,58 +136,18 @@
         Log.d("SmallNameAdapter2", "onBindViewHolder: ---" + names.toString());
         // 每项格式：拼音&字&五行
         for (int i = 0; i < names.length; i++) {
-            pinyinList.add(names[i].split("&")[0]);
-            charList.add(names[i].split("&")[1]);
-            wuxingList.add(names[i].split("&")[2]);
+            String[] parts = names[i].split("&");
+            if (parts.length < 3) {
+                // Incomplete entries are left out of all three lists so they stay aligned.
+                continue;
+            }
+            pinyinList.add(parts[0]);
+            charList.add(parts[1]);
+            wuxingList.add(parts[2]);
         }
 
         setupNameList();
-
-        // Two characters use sections 2 and 3 and hide 1 and 4; three use sections 2 to 4 and hide
-        // 1; four use all of them. Any other count sets no section text and hides nothing. Each
-        // section's body comes from the getZx* getter for that slot, so with two characters the
-        // first one is shown beside getZxTwo.
-        if (charList.size() == 2) {
-            llView1.setVisibility(View.GONE);
-            tv2Zi.setText(charList.get(0));
-            tv2Pw.setText("拼音：" + "「" + pinyinList.get(0) + "」" + " 五行：" + wuxingList.get(0));
-            tv2.setText(Html.fromHtml(dataBean.getZxTwo()));
-
-            tv3Zi.setText(charList.get(1));
-            tv3Pw.setText("拼音：" + "「" + pinyinList.get(1) + "」" + " 五行：" + wuxingList.get(1));
-            tv3.setText(Html.fromHtml(dataBean.getZxThree()));
-
-            llView4.setVisibility(View.GONE);
-        } else if (charList.size() == 3) {
-            llView1.setVisibility(View.GONE);
-            tv2Zi.setText(charList.get(0));
-            tv2Pw.setText("拼音:" + "「" + pinyinList.get(0) + "」" + "  五行：" + wuxingList.get(0));
-            tv2.setText(Html.fromHtml(dataBean.getZxTwo()));
-
-            tv3Zi.setText(charList.get(1));
-            tv3Pw.setText("拼音:" + "「" + pinyinList.get(1) + "」" + "  五行：" + wuxingList.get(1));
-            tv3.setText(Html.fromHtml(dataBean.getZxThree()));
-
-            tv4Zi.setText(charList.get(2));
-            tv4Pw.setText("拼音:" + "「" + pinyinList.get(2) + "」" + "  五行：" + wuxingList.get(2));
-            tv4.setText(Html.fromHtml(dataBean.getZxFoue()));
-        } else if (charList.size() == 4) {
-            tv1Zi.setText(charList.get(0));
-            tv1Pw.setText("拼音:" + "「" + pinyinList.get(0) + "」" + "  五行：" + wuxingList.get(0));
-            tv1.setText(Html.fromHtml(dataBean.getZxOne()));
-
-            tv2Zi.setText(charList.get(1));
-            tv2Pw.setText("拼音:" + "「" + pinyinList.get(1) + "」" + "  五行：" + wuxingList.get(1));
-            tv2.setText(Html.fromHtml(dataBean.getZxTwo()));
-
-            tv3Zi.setText(charList.get(2));
-            tv3Pw.setText("拼音:" + "「" + pinyinList.get(2) + "」" + "  五行：" + wuxingList.get(2));
-            tv3.setText(Html.fromHtml(dataBean.getZxThree()));
-
-            tv4Zi.setText(charList.get(3));
-            tv4Pw.setText("拼音:" + "「" + pinyinList.get(3) + "」" + "  五行：" + wuxingList.get(3));
-            tv4.setText(Html.fromHtml(dataBean.getZxFoue()));
-        }
+        showSections();
 
         // Shown inside full-width parentheses.
         tvJi.setText("（" + dataBean.getWgjx() + "）");
@@ -195,6 +162,58 @@
         rvName.setAdapter(adapter);
     }
 
+    /**
+     * Fills the four detail sections from the parsed lists. Fewer than four characters start at
+     * section 2 (one uses 2, two use 2 and 3, three use 2 to 4); four or more start at section 1
+     * and only the first four get a section. Each section's body comes from the getZx* getter for
+     * that slot, so with two characters the first one is shown beside getZxTwo. Sections that get
+     * no character are hidden and the others are made visible again, so a repeated call never
+     * leaves a stale layout.
+     */
+    private void showSections() {
+        LinearLayout[] sectionViews = {llView1, llView2, llView3, llView4};
+        TextView[] ziViews = {tv1Zi, tv2Zi, tv3Zi, tv4Zi};
+        TextView[] pwViews = {tv1Pw, tv2Pw, tv3Pw, tv4Pw};
+        TextView[] bodyViews = {tv1, tv2, tv3, tv4};
+
+        int shown = Math.min(charList.size(), SECTION_COUNT);
+        int firstSlot = shown >= SECTION_COUNT ? 0 : 1;
+        for (int slot = 0; slot < SECTION_COUNT; slot++) {
+            int index = slot - firstSlot;
+            if (index < 0 || index >= shown) {
+                sectionViews[slot].setVisibility(View.GONE);
+                continue;
+            }
+            sectionViews[slot].setVisibility(View.VISIBLE);
+            ziViews[slot].setText(charList.get(index));
+            pwViews[slot].setText(formatPinyinWuxing(index));
+            bodyViews[slot].setText(Html.fromHtml(getSectionBody(slot)));
+        }
+    }
+
+    /**
+     * One label format for every section: half-width colon after 拼音, two spaces before 五行.
+     */
+    private String formatPinyinWuxing(int index) {
+        return "拼音:" + "「" + pinyinList.get(index) + "」" + "  五行：" + wuxingList.get(index);
+    }
+
+    /**
+     * The body text belongs to the display slot, not to the character shown in it.
+     */
+    private String getSectionBody(int slot) {
+        switch (slot) {
+            case 0:
+                return dataBean.getZxOne();
+            case 1:
+                return dataBean.getZxTwo();
+            case 2:
+                return dataBean.getZxThree();
+            default:
+                return dataBean.getZxFoue();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
